The settings tests cannot tell when the unit settings get crossed. The conversion loop always gives altitude and accuracy the same unit before checking accuracy, so accuracy text that follows the altitude setting still passes. The dialog test makes all four picks before checking anything, so a dialog that also writes a row picked later goes unnoticed. The tests should fail whenever one setting's dialog changes another row's saved value or label, or when one kind of formatting uses another setting's unit. Otherwise exactly this kind of wiring mistake ships silently.

The settings screen has four separate choices: speed unit, accuracy unit, altitude unit and date format. Each one has its own dialog, its own saved value in Preferences and its own label. The likely mistake in such a screen is wiring: a dialog that saves into the wrong key, or a Formatter method that reads the wrong preference. Both tests that deal with units are blind to part of that.

Start with formatterConvertsToEachSavedUnit. Each pass of the loop calls setaltitude with the row's unit and checks formatAltitude. Then it calls setaccuracy with the same unit and checks formatAccuracy. By the time accuracy is checked, both preferences hold the same unit. Suppose formatAccuracy wrongly read the altitude preference. In the first pass, altitude is "Feet" and accuracy is "Feet", so formatAccuracy(100f) still gives "328 ft" and the assertion passes. The same happens in every pass, so that cross-wiring can never fail this test. The reverse case is only partly covered. When formatAltitude is checked, accuracy still holds the previous pass's unit, or the default in the first pass. That catches some mix-ups only because of the order of the lines.

My fix keeps the other distance preference on a different unit whenever one of them is checked. For pass i I take the unit of the next row, distances[(i + 1) % distances.length][0], as "other". Before the altitude check I set accuracy to that unit. Before the accuracy check I set altitude to it. The four units all have different suffixes: ft, km, yd and mi. So a formatter that reads the wrong key prints the wrong suffix and the assertion fails, whatever the rounding. For the first pass, the accuracy check now runs with altitude at "Kilometer". A cross-wired formatAccuracy(100f) would end in "km" instead of giving "328 ft". The expected strings stay as they are, because each value is still formatted in its own row's unit.

I thought about separate loops for altitude and accuracy, with the other preference fixed at one unit. But then the pass that uses that fixed unit would check with both preferences equal again, which is the same blind spot. Shifting by one row guarantees a different unit in every pass. I also add the unit name as the assertion message, the way dateLabelFollowsTheSavedKey uses its key, so a failure names the unit.

After the loop, altitude ends at "Feet" because the last pass sets it to the first row's unit. Accuracy ends at "Miles". The speed checks then switch between "Imperial" and "Metric". I add two checks after them: formatAltitude(100) must still be "328 ft" and formatAccuracy(3218.7f) must still be "2 mi". These pin down that changing the speed unit leaves the distance units alone. Those two expectations are exactly what the loop already asserted for those units and values, so they add no new rounding assumption. The float cast of 3218.7 is the same one the loop uses.

The dialog test has the same kind of gap, here caused by ordering. It picks speed, then accuracy, then altitude, then the date format, and only then checks labels and saved values. A later dialog that leaks into an earlier row is caught. For example, an altitude dialog that also saved "Miles" into accuracy would leave getaccuracy() at "Miles" instead of "Feet". An earlier dialog that leaks into a later row is not caught. Say the accuracy dialog also wrote "Feet" into altitude, or set the altitude label. The altitude pick that follows overwrites it, and the final state looks correct. The same goes for the speed dialog touching accuracy, and any unit dialog touching the date row.

To close that, the test reads all four saved values and all four labels before any pick. After each pick it updates only the entry of the row just picked and compares the whole set again. I add two small helpers for this. savedValues() returns getspeed, getaccuracy, getaltitude and getdateformate in row order. shownLabels(screen) returns the four TextView texts in the same order, built on the existing label helper. The comparison uses assertArrayEquals with a message that names the pick, which needs one new static import from JUnit's Assert. With the leak described above, the test now fails with "after accuracy": the expected array still holds altitude's starting value, and the actual one holds "Feet".

I considered a combined pick-and-check helper that takes the row, the choice, the index and the expected value and label. With four picks that makes the test harder to read than spelling out each step. Each pick now takes five short lines with no logic hidden in them.

The existing final assertions stay: the four labels, the four saved values and the comment explaining that mps and fom2 differ from their labels. They repeat what the last array check covers, but they document the mapping plainly, and nothing gets loosened. The Formatter part of that test is untouched. It already runs with Feet and Miles on distinct rows, so a swap between accuracy and altitude would show there.

There are edge cases. The starting values are whatever the screen has after setup, presumably defaults. If a default happened to equal the value a leaking dialog writes, that single leak would stay invisible. For example, this happens if altitude already defaulted to "Feet". The check is still correct in that case, only weaker for that one combination. Reading the starting state instead of hard-coding defaults keeps the test independent of them. The date row is included in every comparison, so a unit dialog that changes the date key or label is caught as well. The pick helper still requires each dialog to close, which is unchanged.

The header comment about a single Formatter following later preferences stays true, since the loop still relies on it. I add a comment inside the loop that explains why the other preference is moved to a different unit. The example-value comment stays, since the values and expected texts are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talverel.gps.data.info.dp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -52,12 +53,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The four saved values in row order: speed, accuracy, altitude and date format.
+     */
+    private String[] savedValues() {
+        return new String[] {preferences.getspeed(), preferences.getaccuracy(), preferences.getaltitude(),
+                preferences.getdateformate()};
+    }
+
+    /**
+     * The four labels, in the same row order as savedValues().
+     */
+    private static String[] shownLabels(SettingsActivity screen) {
+        return new String[] {label(screen, R.id.speed_txt), label(screen, R.id.Accuracy_txt),
+                label(screen, R.id.Altitude_txt), label(screen, R.id.date_txt)};
+    }
+
     @Test
     public void unitDialogsSaveTheChoiceShowItAndFormatterUsesIt() {
+        // Every row is checked after every pick, so a dialog that also writes another row's value
+        // or label fails at that pick instead of being hidden when the other row is picked later.
+        String[] saved = savedValues();
+        String[] shown = shownLabels(settings);
         pick(R.id.speed_unit, R.id.mps);
+        saved[0] = "mps";
+        shown[0] = "meter/sec";
+        assertArrayEquals("after speed", saved, savedValues());
+        assertArrayEquals("after speed", shown, shownLabels(settings));
         pick(R.id.accuracy_unit, R.id.Feet);
+        saved[1] = "Feet";
+        shown[1] = "Feet";
+        assertArrayEquals("after accuracy", saved, savedValues());
+        assertArrayEquals("after accuracy", shown, shownLabels(settings));
         pick(R.id.Altitude_unit, R.id.Miles);
+        saved[2] = "Miles";
+        shown[2] = "Miles";
+        assertArrayEquals("after altitude", saved, savedValues());
+        assertArrayEquals("after altitude", shown, shownLabels(settings));
         pick(R.id.date_format, R.id.fom2);
+        saved[3] = "fom2";
+        shown[3] = "Jan 1,2020";
+        assertArrayEquals("after date", saved, savedValues());
+        assertArrayEquals("after date", shown, shownLabels(settings));
 
         assertEquals("meter/sec", label(settings, R.id.speed_txt));
         assertEquals("Feet", label(settings, R.id.Accuracy_txt));
@@ -85,10 +122,16 @@
         // 12 km, and 3218.7 m is about 2 mi.
         double[] altitudes = {100, 12000, 100, 3218.7};
         for (int i = 0; i < distances.length; i++) {
+            // The other distance preference holds the next row's unit while one is checked, so a
+            // formatter that reads the wrong preference shows the wrong suffix and fails.
+            String other = distances[(i + 1) % distances.length][0];
+            preferences.setaccuracy(other);
             preferences.setaltitude(distances[i][0]);
-            assertEquals(distances[i][1], formatter.formatAltitude(altitudes[i]).toString());
+            assertEquals(distances[i][0], distances[i][1], formatter.formatAltitude(altitudes[i]).toString());
+            preferences.setaltitude(other);
             preferences.setaccuracy(distances[i][0]);
-            assertEquals(distances[i][1], formatter.formatAccuracy((float) altitudes[i]).toString());
+            assertEquals(distances[i][0], distances[i][1],
+                    formatter.formatAccuracy((float) altitudes[i]).toString());
         }
         preferences.setspeed("Imperial");
         // 10 m/s is 22.37 mph, shown with one decimal under Imperial, but 36 km/h with no decimal
@@ -96,6 +139,9 @@
         assertEquals("22.4 mph", formatter.formatSpeed(10f).toString());
         preferences.setspeed("Metric");
         assertEquals("36 km/h", formatter.formatSpeed(10f).toString());
+        // The loop left altitude in Feet and accuracy in Miles; changing the speed unit keeps them.
+        assertEquals("328 ft", formatter.formatAltitude(100).toString());
+        assertEquals("2 mi", formatter.formatAccuracy((float) 3218.7).toString());
     }
 
     @Test
